A TableParam exposes its cells only as one flat array, so anyone who wants "row 2, column 1" has to redo the row-major arithmetic themselves. A wrong column index then silently returns a cell from the next row instead of failing. The row and column counts are also not readable from outside.

Reading a table should be possible by row and column index, and by row and head name. A single row should be available on its own, and the row and column counts should be readable as plain non-negative numbers. An index outside the table should fail clearly instead of landing on a neighbouring cell.

A TableParam stores its cells in one flat array, row-major. The constructor comment says cell i belongs to column i % columnNum and row i / columnNum, and parseCells uses the same rule to pick each cell's head. Outside the class the only ways in are getHeads and getCells. Those give back the raw arrays, so a caller that wants a single value has to multiply the row by the column count and add the column. getValue does exactly that internally with cell[columnNum*i+j], and that is the only place in the class that turns a row and column into a position.

The weakness in that arithmetic is that nothing checks the column against the width. Take a decoded table with two heads and three rows, so six cells. Reaching for row 0, column 2 gives index 2, which is row 1, column 0. That is a perfectly valid cell, so nothing fails and the caller gets the wrong value. Only an index past the end of the array fails, and then as a bare ArrayIndexOutOfBoundsException that says nothing about rows or columns.

Callers also cannot read rowNum or columnNum, because both are protected. They would have to divide getCells().length by getHeads().length. That is wrong for a table built by the second constructor with a surplus cell: three heads and seven cells give rowNum 2, and only six cells are encoded.

I want the class itself to answer three questions: how many rows and columns the table has, which cell sits at a given row and column, and which cells make up a given row. Since heads carry names and getValue already keys its maps by (String) head.getValue(), looking a cell up by row and head name is the natural addition.

The core is one private helper, cellIndex(row, column). It checks the row against getRowNum() and the column against getColumnNum(), and returns row * columnNum + column. Out-of-range input throws an IndexOutOfBoundsException whose message names the row or column and the allowed range. getCell(int, int) delegates to it. getRow copies the row's slice with Arrays.copyOfRange, starting at cellIndex(row, 0), so a caller cannot write into the table's own array through it. getValue switches from its hand-written index to cellIndex. Its loops already stay inside rowNum and columnNum, so its maps come out the same. The point is that the row-major rule then lives in one place for reading, next to the comment that states it, and I update that comment to say so.

For name lookup I add indexOfHead(String). It scans the heads in column order and returns the first column whose value equals the name, or -1. A null name simply finds nothing instead of throwing. getCell(int, String) turns a -1 into an IllegalArgumentException naming the missing head, matching the IllegalArgumentException style the parsers already use. With duplicate names this lookup returns the first column, while getValue's HashMap keeps the last one put. I accept that, because the existing comment already calls duplicate names lossy. A test should pin down the first-match behaviour so it stays intentional.

The counts are returned as int through & 0xFFFF. The fields are commented as unsigned shorts, and getCellsLength treats value lengths the same way. A decoded row count tops out at 0x0FFF and stays positive anyway, but the mask keeps the accessors honest if a constructed table ever carries a larger value. I considered making rowNum and columnNum public or exposing the flat index math to callers. Both would freeze the storage layout into the API, which is what I am trying to get callers away from.

Nothing about the byte format changes. encode, getByteLength and both constructors stay as they are, and so do equals, hashCode and toString. The uses in MessageUtils only construct TableParam and test instanceof, so they compile and behave as before. The surplus-cell case needs care: with three heads and seven cells, getRowNum() is 2, so cell index 6 cannot be reached through getCell or getRow. That agrees with what encode writes.

For tests, take a table with heads "id" and "name" and rows (1,"a"), (2,"b"), (3,"c"). getCell(2, 1) should return cells[5], which uses head 1 just as parseCells' comment describes. getCell(1, "id") should return cells[2]. getRow(1) should hold cells[2] and cells[3] and be a copy. Today, reaching for row 0, column 2 by hand quietly yields the "2" cell. With the new accessor, getCell(0, 2) throws IndexOutOfBoundsException, as do getCell(3, 0) and getCell(-1, 0). getCell(0, "missing") should throw IllegalArgumentException. getValue() should give the same three maps as before, and getRowNum() and getColumnNum() should report 3 and 2 after a decode round trip.

@@ -3,7 +3,8 @@
  * layout of a 2-byte header (column count in the top 4 bits, row count in the low 12), every head,
  * then every cell. Decoding parses the heads first, because each cell needs its column's head to
  * know its value type, and the head bytes consumed tell where the cells start. Encoding sizes the
- * output with getByteLength before writing, which also fills each cell's cached length.
+ * output with getByteLength before writing, which also fills each cell's cached length. Cells can
+ * be read by row and column, or by row and head name, without recomputing their position.
  */
 package com.meltanix.framework.messaging.message.table;
 
@@ -31,7 +32,8 @@
 		this.columnNum = (short) ((rcNum >> 12) & 0x0F);
 		this.rowNum = (short) (rcNum & 0x0FFF);
 		this.heads = new TableHead[columnNum];
-		// Cells are row-major: cell i belongs to column i % columnNum and row i / columnNum.
+		// Cells are row-major: cell i belongs to column i % columnNum and row i / columnNum;
+		// cellIndex turns a row and column back into i for every read by position.
 		this.cells = new TableCell[rowNum * columnNum];
 		/**
 		 * heads
@@ -96,6 +98,16 @@
 		return cLen;
 	}
 
+	private int cellIndex(int row, int column) {
+		if (row < 0 || row >= getRowNum()) {
+			throw new IndexOutOfBoundsException("Table row " + row + " outside 0.." + (getRowNum() - 1));
+		}
+		if (column < 0 || column >= getColumnNum()) {
+			throw new IndexOutOfBoundsException("Table column " + column + " outside 0.." + (getColumnNum() - 1));
+		}
+		return row * columnNum + column;
+	}
+
 	private int parseHeads(byte[] byteData, ByteOrder order) {
 		int offset = 0;
 		for (int i = 0; i < columnNum; i++) {
@@ -171,6 +183,43 @@
 
 	public TableCell[] getCells() {
 		return cells;
+	}
+
+	public int getRowNum() {
+		return rowNum & 0xFFFF;
+	}
+
+	public int getColumnNum() {
+		return columnNum & 0xFFFF;
+	}
+
+	public TableCell getCell(int row, int column) {
+		return cells[cellIndex(row, column)];
+	}
+
+	public TableCell getCell(int row, String headName) {
+		int column = indexOfHead(headName);
+		if (column < 0) {
+			throw new IllegalArgumentException("No table head named " + headName);
+		}
+		return getCell(row, column);
+	}
+
+	public TableCell[] getRow(int row) {
+		int start = cellIndex(row, 0);
+		return Arrays.copyOfRange(cells, start, start + columnNum);
+	}
+
+	/**
+	 * Returns the first column whose head value equals the name, or -1 if there is none.
+	 */
+	public int indexOfHead(String headName) {
+		for (int i = 0; i < columnNum; i++) {
+			if (headName != null && headName.equals(heads[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getByteLength() {
@@ -226,7 +275,7 @@
 					mapTemp=new HashMap();
 					values[i]=mapTemp;
 				}
-				mapTemp.put((String) headTemp.getValue(), cell[columnNum*i+j].getValue());
+				mapTemp.put((String) headTemp.getValue(), cell[cellIndex(i, j)].getValue());
 			}
 		}
 		return values;
